Screens that open the mail-service sheet have no way to find out which service the user picked. The sheet starts the web page screen by itself and closes, so the host cannot remember the choice, record it, or adjust its own state, for example to show a hint about printing from that service. Hosts should be able to optionally register to be told the chosen address just before the web page opens. Hosts that register nothing must see exactly the same behaviour as today: the same address in the "email" extra, the activity started, and the sheet dismissed.

Today every button handler in `handleButton` does the same three things with a different literal. It puts an address into the "email" extra of one shared `browserIntent`, calls `context.startActivity`, and calls `dismiss()`. Nothing leaves the sheet except the Intent sent to `WebPageActivity`. The class exposes only its constructor and the `onCreate` override, so a host that opens the sheet cannot learn which of the five buttons was tapped. Once the sheet dismisses itself, that information is gone.

What I want is an optional callback. A host can set it, and the sheet calls it with the chosen address right before it starts the activity. I am declaring it as a small nested interface, `OnMailServiceSelectedListener`, with one method that takes the URL string. A nested interface keeps the contract next to the sheet that fires it, and that is the usual Android shape for a view or dialog listener. Registration goes through a setter instead of a new constructor parameter. The existing one-argument constructor then keeps working unchanged, and a host can attach the listener after building the sheet, as it would for `setOnDismissListener`.

The code itself suggests the obvious alternative: copy a `listener.onMailServiceSelected(...)` call into each of the five lambdas. That would make five handlers of six lines each, all of which have to stay identical, and it is exactly how a future button ends up forgetting to notify. Instead I am pulling the shared work into one private method, `openMailService(String url)`. It notifies the listener if there is one, builds the Intent, puts the extra, starts the activity and dismisses the sheet. Each button's click handler then just passes its own literal to that method. The addresses themselves stay character for character as they are.

Because the handling moves into one method, I am also creating the Intent inside that method on each tap, instead of keeping one Intent that every lambda mutates. The observable result is the same: one extra named "email" holding the tapped button's address, sent to `WebPageActivity`. With a fresh Intent, though, nothing from an earlier tap can linger in it. The comment above the shared Intent, which explains that taps overwrite the same extra, would become false, so it is replaced by a comment describing the new flow. The comment in `onCreate` about calling `handleButton` after `setContentView` still holds, because the handlers still read `binding`.

I call the listener before `startActivity` and `dismiss()`. The host then hears about the choice while the sheet is still showing and before the new activity takes over. If the host wants to record the choice or update its own UI, it can do that before its own screen is paused. The listener field starts as null, and I guard it with a plain null check. With no listener set, `openMailService` only starts the activity and dismisses, exactly as the inline handlers do now. Passing null to the setter clears a previously set listener, and the same check covers that.

Take a tap on `otherButton` with no listener registered. Today it writes the fallback search-page address into the shared Intent's "email" extra, starts `WebPageActivity` through the constructor's `context`, and dismisses. With the new code it builds a new Intent carrying that same extra, starts the same activity through the same `context`, and dismisses. Now take a tap on `gmailButton` after a host has registered a listener. Today the host learns nothing. After the change, its `onMailServiceSelected` receives the mail address for that button, and then the activity starts and the sheet closes as before.

A listener that throws would stop the activity from starting. I accept that, because it is the host's own code running on the UI thread, as with any click callback. A listener that calls `dismiss()` on the sheet itself is harmless, since dismissing an already-dismissed dialog does nothing. No other file needs to change. Existing callers that only construct and show the sheet compile and behave as before.

A test should pin down four things. With no listener, each of the five buttons starts `WebPageActivity` with its own address under "email" and dismisses the sheet. With a listener, the listener receives exactly that same address once per tap. The listener runs before the activity is started. Tapping two buttons in turn on fresh sheets sends two Intents, each carrying only its own address.

@@ -15,49 +15,50 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class EmailBottomSheet extends BottomSheetDialog {
+    /**
+     * Notified with the address of the mail service the user picked, just before
+     * WebPageActivity is started for it.
+     */
+    public interface OnMailServiceSelectedListener {
+        void onMailServiceSelected(@NonNull String url);
+    }
+
     private BottomSheetBinding binding;
     private Context context;
+    private OnMailServiceSelectedListener listener;
 
     public EmailBottomSheet(@NonNull Context context) {
         super(context);
         this.context = context;
     }
 
+    public void setOnMailServiceSelectedListener(OnMailServiceSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private void openMailService(@NonNull String url) {
+        if (listener != null) {
+            listener.onMailServiceSelected(url);
+        }
+        Intent browserIntent = new Intent(context, WebPageActivity.class);
+        browserIntent.putExtra("email", url);
+        context.startActivity(browserIntent);
+        dismiss();
+    }
+
     private void handleButton() {
-        // One Intent is shared by all five buttons. Each tap overwrites the same "email" extra
-        // before starting the activity, so only the tapped button's address is sent.
-        Intent browserIntent = new Intent(context, WebPageActivity.class);
-        // The Context given to the constructor starts the activity, and the sheet is dismissed
-        // right after.
-        binding.gmailButton.setOnClickListener(view -> {
-            browserIntent.putExtra("email", "https://mail.google.com/mail");
-            context.startActivity(browserIntent);
-            dismiss();
-        });
+        // Each button hands its own address to openMailService, which reports the choice to the
+        // listener (if any), starts WebPageActivity with a fresh Intent through the Context given
+        // to the constructor, and dismisses the sheet right after.
+        binding.gmailButton.setOnClickListener(view -> openMailService("https://mail.google.com/mail"));
 
-        binding.icloudMailButton.setOnClickListener(view -> {
-            browserIntent.putExtra("email", "https://www.icloud.com/mail");
-            context.startActivity(browserIntent);
-            dismiss();
-        });
+        binding.icloudMailButton.setOnClickListener(view -> openMailService("https://www.icloud.com/mail"));
 
-        binding.outlookMailButton.setOnClickListener(view -> {
-            browserIntent.putExtra("email", "https://outlook.live.com/mail");
-            context.startActivity(browserIntent);
-            dismiss();
-        });
+        binding.outlookMailButton.setOnClickListener(view -> openMailService("https://outlook.live.com/mail"));
 
-        binding.zohoMailButton.setOnClickListener(view -> {
-            browserIntent.putExtra("email", "https://www.zoho.com/vi/mail");
-            context.startActivity(browserIntent);
-            dismiss();
-        });
+        binding.zohoMailButton.setOnClickListener(view -> openMailService("https://www.zoho.com/vi/mail"));
 
-        binding.otherButton.setOnClickListener(view -> {
-            browserIntent.putExtra("email", "https://www.google.com");
-            context.startActivity(browserIntent);
-            dismiss();
-        });
+        binding.otherButton.setOnClickListener(view -> openMailService("https://www.google.com"));
 
     }
 
